When a doc comment already has tags of the kind a quick fix adds, such as several @throws or @method lines, the new one is placed purely by the generator's tag order and can land away from them. It should directly follow the last existing tag of that name, so repeated tags stay together.

findTagPlace starts with no anchor and looks for the first existing tag that comes later in the generator's tag order. That suits a tag that occurs once, but it takes no account of tags of the same name already in the comment. @throws and @method are both added through this base class and can both repeat. If their neighbours are tags the order does not know, or stand out of order, the new line gets separated from its own kind.

I want the same-name check to come first and to return straight away, leaving the order search as it is for everything else. Using the existing tag as an ordinary anchor would put the new tag in front of it, because anchors found that way mark the place before a tag. So I walk the comment's children backwards from the end and remember the leading asterisk of the nearest following tag, or the comment end if there is none. When I reach a tag whose name equals getTagName(), the place is the sibling just before that remembered token.

Take a comment with "@throws A" followed by "@custom note", where @custom is not in the generator's order. Today the order search finds no anchor, and the new @throws probably goes to the end, after @custom. With the change, the remembered token is the asterisk before @custom, so the new tag goes between the two lines. If the comment holds only "@custom note", the walk finds no match and returns null, and the order search decides as before. The missing @return fix should normally take that second path.

A following tag counts only if an asterisk comes directly before it, ignoring whitespace; otherwise an inline tag inside a description could split the text. An unclosed comment has no end token, so it falls through to the order search. The class comment describes placement by order alone and has to mention the new rule. Tests should cover a repeated tag followed by an unknown tag, a repeated tag that is last, one that stands after a tag it should precede, and a comment without the tag. I still have to check that spacing after the reformat looks right in the first case.

@@ -24,7 +24,7 @@
 
 /**
  * Base for fixes that add one missing tag to a function's doc comment, placed by the tag order of
- * the comment generator.
+ * the comment generator, or right after the last tag of the same name if the comment has one.
  */
 public abstract class PhpAddTagBaseQuickFix<T extends PsiElement> implements LocalQuickFix {
 
@@ -126,6 +126,10 @@
    */
   @Nullable
   private PsiElement findTagPlace(@NotNull PhpDocComment docComment, @NotNull PsiElement function) {
+    // Repeated tags stay together, whatever the tag order says
+    PsiElement sameTagPlace = findPlaceAfterSameTag(docComment);
+    if (sameTagPlace != null) return sameTagPlace;
+
     PsiElement anchor = null;
 
     // Place the tag before the first existing tag that follows it in the generator's tag order
@@ -153,6 +157,23 @@
     }
 
     return anchor;
+  }
+
+  /** The place right after the last tag of the same name, or null if the comment has no such tag. */
+  @Nullable
+  private PsiElement findPlaceAfterSameTag(@NotNull PhpDocComment docComment) {
+    PsiElement next = PhpPsiUtil.getChildOfType(docComment, PhpDocTokenTypes.DOC_COMMENT_END);
+    for (PsiElement child = docComment.getLastChild(); child != null && next != null; child = child.getPrevSibling()) {
+      PsiElement name = PhpPsiUtil.getChildOfType(child, PhpDocTokenTypes.DOC_TAG_NAME);
+      if (name == null) continue;
+      if (getTagName().equals(name.getText())) return next.getPrevSibling();
+
+      // Only a tag that starts its line can follow the new one; inline tags belong to a description.
+      PsiElement previous = child.getPrevSibling();
+      if (previous instanceof PsiWhiteSpace) previous = previous.getPrevSibling();
+      if (PhpPsiUtil.isOfType(previous, PhpDocTokenTypes.DOC_LEADING_ASTERISK)) next = previous;
+    }
+    return null;
   }
 
   private static PsiElement findAnchorElement(@NotNull PsiElement docComment, @NotNull String anchorText) {
